If the launch check starts again while an earlier one is still waiting for its relogin, both run to the end. They share the requested condo and user context, so the older one can act on the newer one's values, and the app is sent somewhere twice. Each check should use only what it was started with, and a newer check should replace an unfinished one, so that only the newest decides where the app goes.

Also, when relogin succeeds but returns no condos, login opens without the saved user name. It should receive that name, as it does after a failed relogin.

The launch check is spread over three functions that talk to each other through fields. checkLogonToken writes its two arguments into userContext and targetCondo and starts a coroutine. That coroutine loads the stored context and calls doRelogin, which starts a second coroutine. When the relogin succeeds, onReloginSuccess reads both fields back to choose a target. Between the write and the read lie two calls that probably suspend, and nothing ties the values in the fields to the check that put them there.

That is harmless as long as checkLogonToken runs once per view model. SplashActivity calls it with its targetCondo and userContext, and a view model normally outlives a configuration change, so a recreated activity probably calls it again while the first relogin is still waiting for the server. The second call overwrites both fields at once, and the first check continues with values it was never given.

Here is a concrete case. The first call passes condo A, and a second call passes null before the first relogin returns. The server answers both with success set to true and currentCondo set to B. Under the present lines, targetCondo is already null when the first answer arrives, so onReloginSuccess calls goToCondo with B. The second answer then calls goToCondo with B again. Condo A is lost, which is right for the newest request, but the app is still sent to B twice and loginDataJson is published twice.

In the opposite order, with null first and A second, the older check opens A although it was started without a condo, and the newer one opens A again. In both orders the older check should have had no say. So there are two faults to fix together: the state is shared between checks, and a superseded check keeps running.

For the shared state, I pass the values along as parameters. The coroutine in checkLogonToken can capture condo and userContext directly, so the fields add nothing except the chance to be overwritten. With them gone, the lateinit declaration and its warning about reading too early go as well. _loginDataJson can go for a similar reason: it only holds the payload for the moment before it is assigned to the LiveData, so I assign the payload directly.

For the superseded check, I keep the Job of the current check in launchCheck and cancel it before starting the next one. This only works if the whole check is one coroutine. Today doRelogin launches its own coroutine from scope, so cancelling the outer job would leave the relogin running. I therefore make doRelogin a suspend function that returns the payload, or null when the relogin does not count, and checkLogonToken awaits it in place.

I considered ignoring a second call while a check is in progress, which would also give one navigation. But the second call may carry a different condo or a fresh context, and the caller's latest request is the one that should win. Cancelling parentJob is not an option either, because scope is built on that job and could not launch anything afterwards. Cancelling one child leaves the parent usable.

Cancellation has one trap. If a use case catches every exception and converts it to a Result.Error, a cancelled call comes back as an ordinary error instead of ending the coroutine. The stale check would then send the user to onboarding or login while the new one is still working. I have not confirmed how the use cases treat this, so I test isActive after each of the two calls and navigate only when it is true. Since the work runs on the main dispatcher and checkLogonToken is presumably called from the main thread, no other call can slip in between that test and the choice of target.

The second gap is in the final branch of onReloginSuccess. When the relogin succeeds but there is no target condo, no current condo and an empty condos list, it calls goToLogin.call(), which passes no value. The failure branch in doRelogin, by contrast, sets goToLogin.value to the saved email. The user is known equally well in both cases, so both should pass the name on.

Take a stored userName of "resident01", a null condo, a null currentCondo and an empty condos list. The present lines publish the payload on loginDataJson and then fire goToLogin with no value. The new lines publish the same payload and then set goToLogin to "resident01". If the relogin is rejected instead, goToLogin gets "resident01" both before and after the change, and loginDataJson is not touched in either case.

The priority order must not move. The target is the caller's condo, then currentCondo, then the only entry of condos. singleOrNull returns null both for an empty list and for two or more entries, so when no condo is found, a non-empty list means at least two entries and leads to goToCondoSelection. An empty list leads to login. This gives the same target as the present chain for zero, one and several condos, and it avoids the two forced non-null assertions.

The user context needs care because there are two of them. Today the local variable shadows the field: the stored context supplies the preferences, while goToCondo gets the caller's argument. I keep that split and call the local storedUserContext, so the two can no longer be confused. A stored-context result that is neither Success nor Error still leads to no event, because I leave the second branch as an explicit check for Result.Error.

There is a limit to what cancelling achieves. Once a check has called goToCondo, the rest of that work belongs to the inherited class and probably runs outside launchCheck. A new check at that point does not stop it. I leave that alone, because the overlap described here is the one during the stored-context load and the relogin. The public entry point and the public events keep their names and types, so SplashActivity needs no change.

Tests should use fake use cases that the test can hold open. One starts a check with condo A, then a second with null, releases both relogins, and expects a single goToCondo with the second call's context. Another makes the cancelled relogin return Result.Error and expects no goToLogin event from it. Further cases cover condos of size zero, one and two without a current condo, checking that the empty list delivers the saved userName, and a rejected relogin with a target condo, which must still go to login.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch by silently logging the user in again with the saved logon
- * token. checkLogonToken keeps the caller's condo and context, loads the stored user context, and
- * builds a relogin request from its saved preferences. The relogin result decides which
- * single-shot event fires: login, condo selection, onboarding or workspace. All work runs in
+ * token. checkLogonToken loads the stored user context, builds a relogin request from its saved
+ * preferences and waits for the answer. The relogin result decides which single-shot event fires:
+ * login, condo selection, onboarding or workspace. Each check carries its own condo and context,
+ * and a newer check replaces one that is still running. All work runs in
  * coroutines on the main dispatcher under one parent job, so LiveData values are set on the main
  * thread.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(private val getUserContextUserCase: GetUserContextUserCase,
@@ -40,16 +42,12 @@
                                           pipzRepository: PipzRepository) :
         AuthenticationViewModel(fetchFinancialPermissionsUserCase, goToCondoUserCase, pipzRepository) {
 
+    val loginDataJson: MutableLiveData<LoginDataJson> = MutableLiveData()
+
     /**
-     * Set only by checkLogonToken before any relogin starts and read in onReloginSuccess, so
-     * reading it earlier throws.
+     * Carries the saved user name, both when the relogin does not count and when it returns no
+     * condo to open.
      */
-    private lateinit var userContext: UserContext
-    val loginDataJson: MutableLiveData<LoginDataJson> = MutableLiveData()
-    private var targetCondo: CondoJson? = null
-
-    private var _loginDataJson: LoginDataJson = LoginDataJson()
-
     val goToLogin: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
     val goToCondoSelection: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
     val goToOnboarding: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
@@ -62,57 +60,66 @@
     private val parentJob = Job()
     private val scope = CoroutineScope(Dispatchers.Main + parentJob)
 
+    /**
+     * The newest launch check. It covers the stored context and the relogin, so cancelling it
+     * stops both.
+     */
+    private var launchCheck: Job? = null
+
     fun checkLogonToken(condo: CondoJson?, userContext: UserContext) {
-        this.userContext = userContext
-        this.targetCondo = condo
-
-        scope.launch {
-            // This local shadows the field. The field keeps the caller's argument, and that
-            // argument is what later goToCondo calls receive.
-            val userContext = getUserContextUserCase.getUserContext()
-            if (userContext is Result.Success) {
-                val preferences = userContext.data.preferences
+        launchCheck?.cancel()
+        launchCheck = scope.launch {
+            // The stored context only supplies the preferences for the relogin. goToCondo receives
+            // the caller's userContext.
+            val storedUserContext = getUserContextUserCase.getUserContext()
+            // A use case may turn the cancellation into an ordinary result, so a replaced check
+            // has to stop here by itself.
+            if (!isActive) {
+                return@launch
+            }
+            if (storedUserContext is Result.Success) {
+                val preferences = storedUserContext.data.preferences
 
                 val userData = createUserData(preferences.userName, preferences.logonToken, preferences.lastSelectedCondoId)
 
-                doRelogin(userData)
-            } else if (userContext is Result.Error) {
+                val loginData = doRelogin(userData)
+                if (isActive) {
+                    openTarget(loginData, condo, userContext, preferences.userName)
+                }
+            } else if (storedUserContext is Result.Error) {
                 goToOnboarding.call()
             }
         }
     }
 
-    private fun doRelogin(userData: UserDataJson) {
-        scope.launch {
-            val result: Result<LoginDataJson> = doReloginUserCase.doRelogin(userData)
-            // A relogin counts only when the call succeeds and the payload's success flag is true.
-            // Any other outcome sends the user to login with the saved email.
-            if (result is Result.Success && result.data.success) {
-                onReloginSuccess(result.data)
-            } else {
-                goToLogin.value = userData.email
-            }
-        }
+    /**
+     * A relogin counts only when the call succeeds and the payload's success flag is true. Any
+     * other outcome returns null.
+     */
+    private suspend fun doRelogin(userData: UserDataJson): LoginDataJson? {
+        val result: Result<LoginDataJson> = doReloginUserCase.doRelogin(userData)
+        return if (result is Result.Success && result.data.success) result.data else null
     }
 
 
-    private fun onReloginSuccess(loginDataJson: LoginDataJson) {
-        this._loginDataJson = loginDataJson
-        this.loginDataJson.value = _loginDataJson
+    private fun openTarget(loginData: LoginDataJson?, targetCondo: CondoJson?,
+                           userContext: UserContext, savedUserName: String) {
+        if (loginData == null) {
+            goToLogin.value = savedUserName
+            return
+        }
+
+        loginDataJson.value = loginData
         // Targets are tried in a fixed priority order: the caller's condo, then the server's
-        // current condo, then selection if there are two or more condos. For example, condos of
-        // size 1 with no current condo open that condo, and an empty list falls back to login
-        // without an email.
-        if (targetCondo != null) {
-            goToCondo(targetCondo!!, userContext)
-        } else if (loginDataJson.currentCondo != null) {
-            goToCondo(loginDataJson.currentCondo!!, userContext)
-        } else if (loginDataJson.condos.size > 1) {
+        // current condo, then the only condo in the list. Without any of these, two or more
+        // condos lead to selection, and an empty list falls back to login.
+        val condo = targetCondo ?: loginData.currentCondo ?: loginData.condos.singleOrNull()
+        if (condo != null) {
+            goToCondo(condo, userContext)
+        } else if (loginData.condos.isNotEmpty()) {
             goToCondoSelection.call()
-        } else if (loginDataJson.condos.isNotEmpty()) {
-            goToCondo(loginDataJson.condos.first(), userContext)
         } else {
-            goToLogin.call()
+            goToLogin.value = savedUserName
         }
     }
 
